Opening the overlay reads every picture at full size on the main thread before anything appears. Large or numerous files freeze the page, and one camera-sized picture can take far more memory than the screen needs. If no picture can be read, the screen is black and a tap does nothing.

The overlay should open at once, with pictures coming in afterwards in their given order, held in memory at no more detail than the screen width calls for. Closing or replacing it should end the remaining reading. A tap anywhere should close it, even before the first picture is there.

Today show walks the paths and calls BitmapFactory.decodeFile for each one while it builds the content, so the dialog cannot appear until the last file is decoded. Views have to be built on the main thread, so that is where the decoding happens too, and the page stands still for the sum of all the files. The call also passes no options, so each bitmap has the full pixel size of its file, whatever the width of the screen it is shown on.

Numbers make the second point plain. Take a screen 1080 pixels wide and a picture of 4320 by 7680. At the usual four bytes per pixel the present call allocates about 133 MB for that one image, and the view then scales it down to the screen width anyway. If I halve while the result is still at least 1080 wide, the steps are 2160, then 1080, then 540, which is too small, so the sample size ends at 4. The bitmap is then 1080 by 1920, about 8 MB, and fills the same width. A picture 1600 wide would drop to 800 at the first halving, so it keeps sample size 1 and loses nothing.

Scaling alone would cure the memory but not the wait, because a sampled decode still has to read the file. Moving the work off the main thread alone would cure the wait but still allocate the huge bitmaps. Both belong to the same need, which is that opening the overlay should not depend on how big the pictures are, so I do them together in one small worker thread per overlay. It reads the bounds first, picks the sample size, decodes, and hands the result to runOnUiThread, where the ImageView is created and added.

I read the files one after the other rather than in parallel. One thread posting to the main queue keeps the order of the list without any bookkeeping, and each new picture lands below those already there, so what the user is looking at does not jump. It also means only one decode is under way for an overlay at a time. The worker takes its own copy of the paths, since the caller gets its list back while reading is still going on and may change it.

The worker also needs to know when to stop. The manager holds a reference to the current Loader, and a worker carries on only while that reference is itself; it checks before each file and again on the main thread before adding a view. Replacing an overlay takes the old dialog's dismiss listener away, so a stop that relied on that listener alone would miss this case. Here the new overlay simply takes the reference over and the old worker ends by itself. The field is volatile because it is written on the main thread and read on the worker. A decode already in progress runs to its end, but its result is dropped.

The dismiss listener clears the reference only if it still points at its own worker. Dialog delivers that listener through a message, so a dialog could be dismissed and a new one shown before the old listener runs. Without the comparison the late listener would switch off the new overlay's loading. Clearing happens before callback.onDismiss, so a callback that opens another overlay straight away is safe as well.

Loading later would make an existing weakness worse. The click listener sits on the content layout, which is only as tall as its pictures. With no readable picture it has no height, so there is nothing to tap, and SVideoLastPageActivity passes false for cancelable, which rules out the back key too. With pictures arriving late, every overlay would pass through that state. Setting fillViewport on the ScrollView stretches the content to at least the full screen, so a tap works from the first moment. It also means a tap below a short picture closes the overlay, which fits the class's own description.

A file that cannot be opened gives an outWidth of 0, so the halving loop does not run and the second decode returns null, as the single one does today. The view is still added, empty and without height. For callers the signature and both callbacks stay, and onCreate still follows dialog.show. What differs is that the pictures are probably not in place yet when onCreate runs, so whether that page's callback measures or touches them still has to be checked.

Tests should pin down the sample size at the boundary, where 2160 on a 1080 screen gives 2 and 2159 gives 1. They should check that the pictures end up in list order, that dismissing or replacing an overlay during loading adds no further views to the old one, and that a late dismissal of the first overlay leaves the second one loading. One more case should open the overlay with a single unreadable path and cancelable false, tap the content, and expect onDismiss.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows pictures (files) over a page in a full-screen dialog; a tap closes it. The page attaches
- * itself while it lives: only an attached page can show one.
+ * Shows pictures (files) over a page in a full-screen dialog; a tap anywhere closes it. The
+ * pictures are read off the main thread and come in one after the other once it is open. The page
+ * attaches itself while it lives: only an attached page can show one.
  */
 public final class OverlayManager {
 
@@ -26,6 +29,8 @@
 
     private Activity attached;
     private Dialog dialog;
+    /** The one that may still add pictures; any other stops by itself. */
+    private volatile Loader loader;
 
     private OverlayManager() {
     }
@@ -55,13 +60,9 @@
         }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        for (String path : paths) {
-            ImageView image = new ImageView(activity);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-            content.addView(image);
-        }
         ScrollView scroll = new ScrollView(activity);
+        // The content takes the tap, so it fills the screen even while it has no picture.
+        scroll.setFillViewport(true);
         scroll.addView(content);
         if (dialog != null && dialog.isShowing()) {
             // The page stays covered by the new overlay, so the old one's close is not reported.
@@ -73,7 +74,13 @@
         dialog.setContentView(scroll);
         dialog.setCancelable(cancelable);
         content.setOnClickListener(v -> shown.dismiss());
+        Loader reading = new Loader(activity, content, paths);
+        loader = reading;
+        reading.start();
         dialog.setOnDismissListener(d -> {
+            if (loader == reading) {
+                loader = null;
+            }
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -83,4 +90,49 @@
             callback.onCreate();
         }
     }
+
+    /** Reads the pictures of one overlay in their order and adds each as soon as it is ready. */
+    private final class Loader extends Thread {
+        private final Activity activity;
+        private final LinearLayout content;
+        private final List<String> paths;
+
+        Loader(Activity activity, LinearLayout content, List<String> paths) {
+            this.activity = activity;
+            this.content = content;
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                if (loader != this) {
+                    return;
+                }
+                Bitmap bitmap = decode(path);
+                activity.runOnUiThread(() -> {
+                    if (loader == this) {
+                        ImageView image = new ImageView(activity);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        content.addView(image);
+                    }
+                });
+            }
+        }
+
+        /** Halves the picture as long as it stays at least as wide as the screen. */
+        private Bitmap decode(String path) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= width) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
